Flushing the configuration can leave the server half-updated. A short or unusable value list fails only after earlier parameters are already written. Callers can also change the parameter list that a full flush writes by editing the array getAllAttrNames returns.

Today `flush` resolves its two arrays, then loops over `attrNames` and sends each pair to the server through `putAttrBN` right away. Any problem with the input shows up inside that loop. If `values` is shorter than `attrNames`, indexing fails at the first missing slot. If an entry is not a `CEDMSelect`, the cast in `putAttrBN` throws, and if it is null, reading its `value` field throws. In both cases every parameter before the bad slot has already been written, and there is no rollback. Take attrNames {"EDM_HOME", "EDM_HOST", "EDM_SERVICE_PORT"} with two values: EDM_HOME and EDM_HOST change on the server, then an ArrayIndexOutOfBoundsException follows. With the new lines, nothing is written and an IllegalArgumentException names the 2 values against the 3 names.

The second weakness is `getAllAttrNames`. It hands out `internParams` itself, and its own comment admits that changing the returned array changes what `flush(null, ...)` writes. For a list of server parameter names, that is a real hazard. One caller overwriting an element silently redirects later full flushes to a different, or unknown, parameter. Returning a clone removes this. `flush` keeps calling `getAllAttrNames()`, so it gets a fresh copy, which is harmless.

I validate all the input before the write loop instead of catching failures inside it. The server calls cannot be undone, so the only way to get all-or-nothing behaviour is to refuse bad input up front. I use IllegalArgumentException because the failure is caused by the caller's arguments. It also avoids guessing at EdmiException constructors. The old failures were unchecked as well, so callers need no new handling; only the exception type and its timing change. A single `instanceof CEDMSelect` test covers both null entries and foreign `EDMSelect` implementations. Neither ever worked, because `putAttrBN` casts and dereferences the value unconditionally. A values array longer than the names array is still accepted and its extra entries ignored, matching the existing comment's "at least as long".

A test should check that a short values array and an array holding a null both throw before any parameter is written. It should also check that a valid pair of arrays still writes every name in order, and that changing the array from `getAllAttrNames` leaves a following `flush(null, null)` unaffected.

@@ -64,9 +64,20 @@
             attrNames = getAllAttrNames();
         }
         // A null value list takes the current in-memory values. Otherwise values must be at least
-        // as long as attrNames, or indexing fails.
+        // as long as attrNames. Everything is checked before the first write, so bad input changes
+        // no parameter on the server instead of failing part way through.
         if (values == null) {
             values = memGetAttrsBN(attrNames);
+        }
+        if (values.length < attrNames.length) {
+            throw new IllegalArgumentException("flush: " + values.length + " values given for "
+                    + attrNames.length + " attribute names");
+        }
+        for (int i = 0; i < attrNames.length; i++) {
+            if (!(values[i] instanceof CEDMSelect)) {
+                throw new IllegalArgumentException("flush: value for " + attrNames[i]
+                        + " is null or not a CEDMSelect");
+            }
         }
         for (int i = 0; i < attrNames.length; i++) {
             putAttrBN(attrNames[i], values[i]);
@@ -84,9 +95,8 @@
 
     @Override
     public String[] getAllAttrNames() throws EdmiException {
-        // Returns the field itself, so changing the returned array changes what flush(null, ...)
-        // writes.
-        return internParams;
+        // Returns a copy, so callers cannot change the parameter list that flush(null, ...) writes.
+        return internParams.clone();
     }
 
     @Override
